Both clipboard methods repeat the same version check and the same system-service lookup with a cast in each branch. The copy and read paths should share this platform decision, so the two cannot drift apart. Behaviour must stay exactly the same.

Today copyToClipboard and getTextFromClipboard each test Build.VERSION.SDK_INT against HONEYCOMB. In both branches of both methods they call mContext.getSystemService(Context.CLIPBOARD_SERVICE) and cast the result to either the text-only ClipboardManager or android.content.ClipboardManager. That makes four copies of the same lookup and two of the same condition. If the threshold or the service name were ever changed in one method, the copy and read paths could quietly disagree about which API is in use.

I want one private method that fetches the service object and one static predicate that says whether the legacy clipboard applies. Each branch then only casts the shared object to the class it needs. I keep the casts inside the branches and don't return a typed manager. The two manager classes have no useful common type, and casting to the Honeycomb class on an older platform is exactly what the branch structure is there to avoid. The lookup happens once per call, before the check, and it returns the same object either branch would have fetched. The predicate holds the exact comparison SDK_INT < HONEYCOMB, so the boundary does not move. The comment about both branches sharing a service name becomes false, so it shrinks to the remark about casting to the platform's class.

Nothing that callers see changes. The public signatures stay, and the toast still follows either branch. The read path still returns null for a missing clip or a clip with no items, and it still reads only the first item. The @TargetApi and @SuppressWarnings annotations stay on the public methods, where the newer API is actually touched. The new helpers reference no Honeycomb-only classes, so they need no annotation.

As an example, copyToClipboard("hello") on a Honeycomb-or-later device sets a plain-text clip labelled with R.string.clipboard_label and shows R.string.clipboard_toast, before and after this change. On an older device getTextFromClipboard() returns whatever cp.getText() gave. A test should pin down both SDK paths for copy and read, plus the null result when getPrimaryClip() returns null or a clip with zero items.

@@ -34,17 +34,14 @@
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void copyToClipboard(String text) {
-        // Both branches get the same service name, but the object is cast to the class that
-        // matches the running platform.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager cp = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cp.setText(text);
+        // The service object is cast to the class that matches the running platform.
+        Object service = getClipboardService();
+        if (usesLegacyClipboard()) {
+            ((ClipboardManager) service).setText(text);
         } else {
-            android.content.ClipboardManager cp = (android.content.ClipboardManager)
-                    mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip's label comes from a string resource and is not the copied text.
             ClipData clipData = ClipData.newPlainText(mContext.getText(R.string.clipboard_label), text);
-            cp.setPrimaryClip(clipData);
+            ((android.content.ClipboardManager) service).setPrimaryClip(clipData);
         }
 
         // This runs after either branch, so the toast appears even when the old API was used.
@@ -55,13 +52,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public CharSequence getTextFromClipboard() {
         CharSequence text;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager cp = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            text = cp.getText();
+        Object service = getClipboardService();
+        if (usesLegacyClipboard()) {
+            text = ((ClipboardManager) service).getText();
         } else {
-            android.content.ClipboardManager cp = (android.content.ClipboardManager)
-                    mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = cp.getPrimaryClip();
+            ClipData clipData = ((android.content.ClipboardManager) service).getPrimaryClip();
             // Returns null when the clipboard holds no clip or the clip has no items, so callers
             // must handle null.
             if (clipData == null || clipData.getItemCount() == 0) {
@@ -74,4 +69,12 @@
         return text;
     }
 
+    private Object getClipboardService() {
+        return mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static boolean usesLegacyClipboard() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+    }
+
 }
